Auto-save ties photos and videos together more tightly than it should. If reading new videos fails in the database, photos already found in the same run are not uploaded, and the reverse holds too. If one type has already been scanned past a request's time, the other is skipped with it, even when it still has media waiting. New photos are also looked up when photo saving is switched off. Each type should be checked, uploaded and remembered on its own, so that trouble or progress with one never holds back the other. Scan times already stored on devices must keep working.

The heart of the matter is `processRequest`. It reads two stored times, one for photos and one for videos, and then folds them into a single `lastRequestTime` with `Math.max`. From there on the request has one fate: either the whole run returns because that maximum is greater than `highWatermarkTime`, or the whole run goes ahead inside one `try`. The stored data is per type, but the decisions made from it are not, and that mismatch causes every problem I want to solve here.

The first consequence is the skip. Say the photo time is 200, the video time is 150 and the watermark is 180. The maximum is 200, which is greater than 180, so the method returns at once, although videos added from 150 up to 180 have not been looked at. The times can drift apart because a type that is switched off does not get a new stored time. A request can also carry a time older than the latest scan, since it is probably stamped when the start intent is built and not when it runs.

The second consequence is shared failure. With both types enabled, photos are fetched, then videos are fetched, and only then is anything sent. Take 100 as both stored times and 181 as the watermark, with a `SQLiteException` thrown while fetching videos. The photo map is already filled, but control jumps to the catch, nothing is sent and both times stay at 100. If the video query keeps failing, photos never upload at all, and the log only says that fetching new media failed.

The third one is smaller but has the same root. Photos are always fetched, even when only videos are enabled, and the result is then dropped. That is wasted work, and it is also a risk: a `SQLiteException` from a photo query nobody asked for stops the video scan the user did ask for.

I want the unit of work to be one media type within one request. For each type the request asks whether it is due, whether it is enabled, and then fetches, sends and stores the time, with the catch around that type only. The three branches for both, videos only and photos only collapse into one path taken up to twice, so the combinations no longer need spelling out.

A lighter option would be to keep the branches, change the maximum to a minimum and wrap each fetch in its own `try`. I don't like it. A minimum would let a type that is already past the watermark run again and then have its time set back to the lower watermark, so 200 would become 180 in the example above. Avoiding that needs a per-type check anyway, and by then each branch repeats the same logic.

So `getDueMediaTypes` compares each stored time with the watermark by itself and returns the types still to be scanned. The comparison keeps its exact sense: a time greater than the watermark is done, a time equal to it still proceeds. With 200, 150 and 180 it returns only videos. `scanMediaType` then covers 150 to 180 for videos and stores 180 for them, while the photo time stays at 200. Since a type that is past the watermark is never scanned, no scan can move a stored time backwards.

With the failing video query, the new flow handles photos first: they are fetched from 100 to 181, sent, and 181 is stored for them. Then the video scan throws, its own catch logs the same message as today, and the video time stays at 100. The next request picks videos up from 100 again and photos from 181. The time is written only after `sendForUpload` returns, so a failed type loses nothing from its window.

The wait needs some care. `sleepForVideos` blocks the single worker thread, so I must not call it once per type and double the delay. It stays a single call after the due check and ahead of both scans. If no type is due, the request returns without waiting, as it does now. I considered letting photos go before the wait, since its name speaks of videos, but today the delay covers photos as well and changing when they are picked up is a separate decision.

The auto-save settings are read after the wait at present, so a user who switches a type off during those seconds is respected. I keep that by asking `shouldAutoSave` inside `scanMediaType` and not when the due list is built. One fine difference is that the video setting is now read after the photo scan has finished instead of together with the photo setting, which only makes it fresher. A type that is off returns before any query and keeps its old time, so it is still scanned from there once enabled.

The preference keys are literals repeated through the branches. Since the key now depends on the type, I give the two strings names and one lookup, `getLastRequestTimeKey`. The values have to stay character for character the same, because devices already hold times under them; a changed key would read as never scanned and probably send the first scan back to the beginning. The comment on the constants says so, because a tidy-minded rename would otherwise look harmless.

One thing does change for listeners of the scan time. With both types enabled, `updateLastAutoUploadTime` is called for videos and then photos, back to back at the end. Now the photo time is stored as soon as photos are sent, and the video time follows after the video scan. On a clean run there are still two updates, but they come further apart and in the other order. The upload progress tracker registers as such a listener; its callback takes no argument, so it probably just refreshes what it displays, though that is worth a quick check.

The comments have to follow. The file header describes scan times per type but not that the scans are separate, the field comment on the watermark speaks of one stored time after a scan, and the note on the delay should say that it applies once. Nothing callers use changes: the repeating alarm and the upload screen still build their intents the same way, and the signature of `newAutoUploadIntent` is untouched.

A test should pin four cases. Photos at 200, videos at 150 and a watermark of 180 must scan videos only and leave the photo time at 200. A video query that throws must still send the photos and advance only the photo time, and the mirror case with a failing photo query must do the same for videos. With photos off and videos on, the image query must not run at all. A stored time equal to the watermark must still be scanned, so that the boundary does not shift unnoticed.

@@ -4,8 +4,10 @@
  * intent into an AutoUploadRequest that runs on a single worker thread. Each request checks
  * sign-in and settings, resumes pending auto uploads, and queries media added between the stored
  * last-request time and the request's high watermark under DCIM or the camera folder. It then
- * filters videos, skips items already recorded as uploaded and groups the rest by album. Per-type
- * scan times are kept in the "CDUploadLibSharedPrefs" preferences, and each update notifies the
+ * filters videos, skips items already recorded as uploaded and groups the rest by album. Photos
+ * and videos are scanned separately, so one type being up to date, turned off or failing does not
+ * hold back the other. The scan time of each type is kept in the "CDUploadLibSharedPrefs"
+ * preferences under its own key, and each update that follows a completed scan notifies the
  * static listener set. onCreate_impl must run before onStartCommand_impl, since it sets
  * uploadPermissions and initializes the library the requests read.
  */
@@ -64,6 +66,13 @@
     private static final String SLEEP_FOR_VIDEO = "sleep_for_video";
 
     /**
+     * Preference keys of the per-type scan times. Devices already hold values under them, so the
+     * strings must not change.
+     */
+    private static final String LAST_PHOTO_REQUEST_TIME = "auto_upload_last_photo_request_time";
+    private static final String LAST_VIDEO_REQUEST_TIME = "auto_upload_last_video_request_time";
+
+    /**
      * Shared by every instance and guarded by the class lock through the synchronized static
      * methods below; a listener added twice is kept once.
      */
@@ -143,6 +152,18 @@
         return CloudDrivePreferencesManager.isAutoSaveEnabled(mServiceProxy)
                 && prefsMgr.isAutoSaveAcknowledged()
                 && !CloudDriveLibrary.getInstance().getCloudDriveUtilities().isCloudDrivePhotosAppInstalled();
+    }
+
+    private static String getLastRequestTimeKey(MediaType mediaType) {
+        return mediaType == MediaType.VIDEO ? LAST_VIDEO_REQUEST_TIME : LAST_PHOTO_REQUEST_TIME;
+    }
+
+    /**
+     * Reads the auto-save setting of the given type alone.
+     */
+    private static boolean shouldAutoSave(MediaType mediaType) {
+        final CloudDrivePreferencesManager prefsMgr = CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager();
+        return mediaType == MediaType.VIDEO ? prefsMgr.shouldAutoSaveVideos() : prefsMgr.shouldAutoSavePhotos();
     }
 
     public static Intent newAutoUploadIntent(final Context context, final String triggerSource, final boolean sleepForVideo) {
@@ -354,7 +375,7 @@
         private final int requestId;
         /**
          * Exclusive upper bound of the scan window, in seconds; it is stored as the new
-         * last-request time after a scan.
+         * last-request time of each media type whose scan completes.
          */
         private final long highWatermarkTime;
         private final String triggerSource;
@@ -381,7 +402,7 @@
 
         /**
          * Blocks the single worker thread, so queued requests wait as well; the delay applies
-         * before both the photo and video fetch.
+         * once, ahead of both the photo and video scans.
          */
         private void sleepForVideos() throws InterruptedException {
             // Wait 15 seconds before querying the media store when requested.
@@ -419,55 +440,54 @@
 
             Log.d(TAG, "Processing request. requestId: %s", requestId);
 
-            final long photosLastRequestTime = getLastAutoUploadTime("auto_upload_last_photo_request_time");
-            final long videosLastRequestTime = getLastAutoUploadTime("auto_upload_last_video_request_time");
-            // The request is skipped if either stored time is past the watermark. For example,
-            // photos 200, videos 150 and watermark 180 return at once; a stored time equal to the
-            // watermark still proceeds.
-            final long lastRequestTime = Math.max(photosLastRequestTime, videosLastRequestTime);
-
-            Log.d(TAG, "Photos last request timestamp: " + photosLastRequestTime);
-            Log.d(TAG, "Videos last request timestamp: " + videosLastRequestTime);
-            Log.d(TAG, "Media last request timestamp: " + lastRequestTime);
             Log.d(TAG, "Current high watermark timestamp: " + highWatermarkTime);
-            if (lastRequestTime > highWatermarkTime) {
+            final List<MediaType> dueMediaTypes = getDueMediaTypes();
+            if (dueMediaTypes.isEmpty()) {
                 // Request already processed
                 return;
-            } else {
-                sleepForVideos();
-
-                try {
-                    Map<String, ArrayList<String>> autoUploadAlbumToPhotosMap = null;
-                    Map<String, ArrayList<String>> autoUploadAlbumToVideosMap = null;
-                    CloudDrivePreferencesManager prefsMgr = CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager();
-                    boolean uploadPhotos = prefsMgr.shouldAutoSavePhotos();
-                    boolean uploadVideos = prefsMgr.shouldAutoSaveVideos();
-
-                    // Always fetch photos
-                    autoUploadAlbumToPhotosMap = fetchNewMedia(photosLastRequestTime, highWatermarkTime, MediaType.PHOTO);
-
-                    // Only the enabled types get a new stored time, so a disabled type keeps its
-                    // old time and is scanned from it once enabled. With neither enabled, nothing
-                    // is sent or stored.
-                    if (uploadPhotos && uploadVideos) { // Add photos and videos
-                        autoUploadAlbumToVideosMap = fetchNewMedia(videosLastRequestTime, highWatermarkTime, MediaType.VIDEO);
-                        sendForUpload(autoUploadAlbumToPhotosMap);
-                        sendForUpload(autoUploadAlbumToVideosMap);
-                        updateLastAutoUploadTime("auto_upload_last_video_request_time", highWatermarkTime);
-                        updateLastAutoUploadTime("auto_upload_last_photo_request_time", highWatermarkTime);
-
-                    } else if (uploadVideos) { // Add videos only
-                        autoUploadAlbumToVideosMap = fetchNewMedia(videosLastRequestTime, highWatermarkTime, MediaType.VIDEO);
-                        sendForUpload(autoUploadAlbumToVideosMap);
-                        updateLastAutoUploadTime("auto_upload_last_video_request_time", highWatermarkTime);
-
-                    } else if (uploadPhotos) { // Add photos only
-                        sendForUpload(autoUploadAlbumToPhotosMap);
-                        updateLastAutoUploadTime("auto_upload_last_photo_request_time", highWatermarkTime);
-                    }
-                } catch (SQLiteException e) {
-                    Log.ex(TAG, "SQLiteException fetching new media", e);
+            }
+
+            sleepForVideos();
+
+            for (final MediaType mediaType : dueMediaTypes) {
+                scanMediaType(mediaType);
+            }
+        }
+
+        /**
+         * Leaves out each type whose own stored time is past the watermark. For example, photos
+         * 200, videos 150 and watermark 180 give videos only; a stored time equal to the watermark
+         * is still due.
+         */
+        private List<MediaType> getDueMediaTypes() {
+            final List<MediaType> dueMediaTypes = new ArrayList<MediaType>();
+            for (final MediaType mediaType : new MediaType[] { MediaType.PHOTO, MediaType.VIDEO }) {
+                final long lastRequestTime = getLastAutoUploadTime(getLastRequestTimeKey(mediaType));
+                Log.d(TAG, mediaType + " last request timestamp: " + lastRequestTime);
+                if (lastRequestTime <= highWatermarkTime) {
+                    dueMediaTypes.add(mediaType);
                 }
+            }
+            return dueMediaTypes;
+        }
+
+        /**
+         * Fetches and sends the new media of one type, then stores its scan time. A type that is
+         * disabled or fails keeps its old time and is scanned from it by a later request.
+         */
+        private void scanMediaType(final MediaType mediaType) {
+            if (!shouldAutoSave(mediaType)) {
+                Log.d(TAG, "AutoSave is off for " + mediaType + ". Not scanning.");
+                return;
+            }
+
+            final String lastRequestTimeKey = getLastRequestTimeKey(mediaType);
+            try {
+                sendForUpload(fetchNewMedia(getLastAutoUploadTime(lastRequestTimeKey), highWatermarkTime, mediaType));
+                updateLastAutoUploadTime(lastRequestTimeKey, highWatermarkTime);
+            } catch (SQLiteException e) {
+                // Caught per type, so the other type is still scanned.
+                Log.ex(TAG, "SQLiteException fetching new media", e);
             }
         }
 
